Clearing alarm marks from a segment node fails with an exception as soon as that node carries a mark whose type is not a known MarkType name. Such marks should simply stay on the node while its alarm marks are still cleared, as already happens for ports, so one unfamiliar mark cannot break the filtering.

When every gathered link is normal, filterOneNode decides which node marks to drop by passing each mark type to MarkDefine.MarkType.valueOf and comparing the category with ALARM. valueOf is strict: a string that is no constant name raises IllegalArgumentException, and a null type raises NullPointerException. The method's own comment records the first as a precondition, but a mark type is a plain string on TopoMark, so nothing here enforces it. RootCauseAnalysisServiceImpl calls filterAccessDown, which probably lets the exception through, so a single odd mark could cost the whole analysis.

The port side answers the same question safely. filterOnePort collects the names of the ALARM constants and removes a mark only when its type is among them, so an unknown type is merely not an alarm. I want nodes to follow that rule. Catching the exception around valueOf would also work, but it uses an exception for an ordinary answer and leaves two definitions of an alarm mark. I prefer one small predicate, isAlarmMark, that looks for an ALARM constant whose name equals the mark type, and I let both the node and the port removal use it.

Take a node with normal links and two marks, one of an ALARM type and one typed "CUSTOM_X", assuming no such constant exists. At present valueOf("CUSTOM_X") throws and filtering stops. With the predicate the ALARM mark goes and "CUSTOM_X" stays. For a node whose types are all constant names, the outcome is the same as now, because comparing names selects exactly the constants valueOf would have returned. A null type matches no constant name, so that mark is kept too.

Port results do not change, since the predicate expresses the same membership test. The comment on filterOneNode has to drop its precondition. A test should pin the mixed node above, a node with only known types, and a port holding an unknown type next to an alarm.

@@ -85,8 +85,8 @@
     /**
      * Gathers the links that belong to this node's segment and removes the node's alarm-category
      * marks only if every gathered link is CONNECTIVITY_NORMAL. A node without a segment key is
-     * left alone. Each node mark type must be a MarkType constant name, or valueOf throws
-     * IllegalArgumentException.
+     * left alone. Marks whose type is not a MarkType constant name are not alarms and stay on the
+     * node.
      */
     private static void filterOneNode(TopoNode topoNode, TopoData topoData) {
         String segmentId = (String) topoNode.getEntity().get(TopoEntityKey.SEGMENT_KEY.getValue());
@@ -109,9 +109,18 @@
         }
 
         if (checkHasNormalMark(needTopoLinks)) {
-            topoNode.getMarks().removeIf(
-                    topoMark -> MarkDefine.MarkType.valueOf(topoMark.getMarkType()).getCategory() == MarkDefine.MarkCategory.ALARM);
-        }
+            topoNode.getMarks().removeIf(ConnMarkUtils::isAlarmMark);
+        }
+    }
+
+    /**
+     * Returns true only when the mark type names a MarkType constant of the ALARM category. An
+     * unknown or null type yields false.
+     */
+    private static boolean isAlarmMark(TopoMark topoMark) {
+        return Arrays.stream(MarkDefine.MarkType.values())
+                .filter(k -> k.getCategory().equals(MarkDefine.MarkCategory.ALARM))
+                .anyMatch(k -> StringUtils.equals(k.name(), topoMark.getMarkType()));
     }
 
     private static void dealNormalDomain(String segmentId, List<TopoLink> needTopoLinks, TopoLink topoLink) {
@@ -161,11 +170,7 @@
             LOGGER.warn("TopoLink no Normal Mark");
             return;
         }
-        List<String> alarmTypes = Arrays.stream(MarkDefine.MarkType.values())
-                .filter(k -> k.getCategory().equals(MarkDefine.MarkCategory.ALARM))
-                .map(Enum::name)
-                .collect(Collectors.toList());
-        topoPort.getMarks().removeIf(topoMark -> alarmTypes.contains(topoMark.getMarkType()));
+        topoPort.getMarks().removeIf(ConnMarkUtils::isAlarmMark);
         LOGGER.warn("[TopoAnalyzer]TopoPort Mark is {}", JsonUtil.toJson(topoPort.getMarks()));
     }
 
